A notification opened from fragment arguments follows weaker rules than a tap on the same row in the inbox list. A tap opens a post only for a positive post id, opens a link only when a URL is present, and sends the read request only while the fragment has an activity. The arguments route does none of this. It can push a post for id 0 or a web view with no URL, and it can send the request with no Context. Both entry points should share one read-and-route behaviour, so a pushed notification never lands on an empty screen.

Two entry points in this helper turn an inbox notification into navigation. The first is the NewsActionListener built by createFeedListener, whose handlers run when a row is tapped. The second is handleNotificationArguments, which MyFeedFragment calls with its pending notification bundle and the base activity's container id. Both are meant to reach the same destinations: a profile for follows and new friends, a post for comments, likes, mentions, follow-up comments and help responses, and a web view for link messages. In practice they enforce different rules on the way there.

Every post-opening handler in the listener checks postId > 0 before it does anything. onNewsLinkClick does nothing when the URL is null, and the read request goes out only when fragment.getActivity() is non-null. handleNotificationArguments has none of these rules. It calls markNotificationRead(fragment.getActivity(), notificationId) unconditionally, so a detached fragment hands a null Context to the request. It passes newsMessage.getData().getPost(...) straight to openPostForViewer or openPost whatever the value is. For LINK_MESSAGE it builds a WebViewFragment around whatever getUrl returns, including null.

Some concrete cases show the gap. Take a bundle with a non-null "type", "notificationId" set to 5, and a COMMENT NewsMessage whose data reports post 0, with a signed-in user whose id is 7. Today the request goes out for 5, and then openPostForViewer pushes FeaturedPostFragment.newInstance(0, 7) into the base activity's container. That is a post screen for a post that does not exist. A LINK_MESSAGE whose data has no URL pushes a web view whose URL argument is null. Tapping those same rows in the list would do nothing at all, because bindClickListeners does not even attach a listener when the post id is not positive, and each handler repeats the check.

The underlying cause is structural. The listener repeats the same eight-line read block six times: fetch and cast the entry at position, check isRead, setRead(true), restyle, check the activity, send the request. The web view construction also exists twice, once in onNewsLinkClick and once in the LINK_MESSAGE case. Because the rules live in scattered copies, the arguments path was written without them. I want each rule to exist exactly once, so both entry points pick it up from the same place.

The read request becomes a static helper that takes the fragment and a notification id and calls markNotificationRead only when fragment.getActivity() is non-null. handleNotificationArguments calls it with the id from the bundle. The feed listener calls it from two private methods inside the anonymous class. markNewsRead restyles with applyReadStyle on a NewsViewHolder, and markHelpResponseRead restyles with applyHelpReadStyle on a HelpResponseViewHolder. Each of those fetches the entry at position, casts it to NewsMessage and flips the read state only when it was unread. I keep the order exactly as it is: setRead, then restyle, then the request. The comments that explain the once-per-object rule and the no-activity case move onto these methods.

I consider one generic helper that takes a callback for the restyle step. I prefer two small named methods. The listener interface already splits news rows from help-response rows by holder type, and two methods keep the calls typed without introducing a callback type this file does not otherwise use. Distinct names also avoid any question about overload resolution between the two holder classes.

The web view construction becomes openWebLink, which takes a navigator, fragment and URL. It builds the bundle with the URL and the toolbar flag and adds the fragment to the base activity's container with the same slide animations. onNewsLinkClick keeps its null check and calls it. The LINK_MESSAGE case reads the URL from the message data with the application context, as it does now, and calls it only when the URL is non-null. The bundle keys stay character for character, since WebViewFragment reads them.

For the post cases in the switch, I read the post id once into a local with the application context, exactly as the current call does. I then call openPostForViewer or openPost only when the id is greater than zero. The switch already declares locals directly inside a case, so declaring viewerPostId, postId and url there matches the existing style. None of the three clashes with the method's own locals.

I deliberately leave two behaviours of the arguments path alone. The read request still goes out before navigation, and still goes out when no NewsMessage is attached or when the type has no case, because the notification id in the bundle is meaningful on its own. The FOLLOW and NEWFRIEND case still delegates to openUserProfile, which already ignores a null user. I also do not add a guard on getData() being null in the arguments path. Doing so would be a separate question from aligning the two routes.

Under the new version, the COMMENT example with post 0 and notificationId 5 still sends the read request for 5 when the fragment has an activity, and then leaves the switch without pushing anything. A MENTION with post 42 still opens newInstanceForPost(42). A COMMENT with post 42 and signed-in user 7 still opens newInstance(42, 7), as before. A LINK_MESSAGE with a URL pushes the same web view as today, and one without a URL pushes nothing. If MyFeedFragment happens to handle its pending notification while detached, no request is sent with a null Context, and the navigation decision is unchanged.

For the list, behaviour is the same as before. onNewsAvatarClick still skips marking when the list is null and still opens the profile afterwards. onNewsUserClick, onNewsItemClick and the two help-response handlers still do nothing at all when their post or user check fails. onNewsLinkClick still does nothing when the URL is null. An already-read message is neither restyled nor re-sent on a later click, and the request is still keyed by newsMessage.getId().

Some edge cases need care. The helpers inside the anonymous class read newsMessages directly, so they keep the existing assumption that the clicked position holds a NewsMessage. onNewsAvatarClick is the only handler that checks the list for null, and it still does so before calling markNewsRead, so that guard is not lost. The comment on the help-response user handler still holds, because its only difference from onNewsUserClick remains the restyling call. The class header's claim that the read request goes out only while the fragment has an activity now holds for both entry points instead of just the listener.

Tests should pin down a few things. handleNotificationArguments should not navigate for a COMMENT, LIKE, HELP_RESPONSE, MENTION or FOLLOWUPCOMMENT message whose post id is 0, and it should not navigate for a LINK_MESSAGE without a URL. It should still send the read request in those cases when an activity is present, and send none without one. On the listener side, a first click on an unread row should restyle it and send exactly one request, and a second click should send nothing while still navigating. A help-response row should be restyled through applyHelpReadStyle, not applyReadStyle.

@@ -55,19 +55,7 @@
                 // This handler skips the read step when the list is null, but it still opens the
                 // profile afterwards.
                 if(newsMessages != null) {
-                    NewsMessage newsMessage = (NewsMessage) newsMessages.get(position);
-
-                    // Read state changes only once per message object, so an already-read message
-                    // is neither restyled nor re-sent as a read request on later clicks.
-                    if (!newsMessage.isRead()) {
-                        newsMessage.setRead(true);
-                        MessageTypefaces.applyReadStyle(newsMessage, holder);
-                        // With no activity there is no Context for the request, so the message
-                        // stays marked read locally while no request goes out.
-                        if (fragment.getActivity() != null) {
-                            NotificationHelper.markNotificationRead(fragment.getActivity(), newsMessage.getId());
-                        }
-                    }
+                    markNewsRead(holder, position);
                 }
 
                 // Navigation happens whether or not the message was already read.
@@ -79,15 +67,7 @@
                 // Without a positive post id and a non-null user the click does nothing at all,
                 // not even the read marking.
                 if(postId > 0 && user != null) {
-                    NewsMessage newsMessage = (NewsMessage) newsMessages.get(position);
-
-                    if (!newsMessage.isRead()) {
-                        newsMessage.setRead(true);
-                        MessageTypefaces.applyReadStyle(newsMessage, holder);
-                        if (fragment.getActivity() != null) {
-                            NotificationHelper.markNotificationRead(fragment.getActivity(), newsMessage.getId());
-                        }
-                    }
+                    markNewsRead(holder, position);
 
                     // Opens the post together with this user's id, in the base activity's
                     // container rather than the stackId container used for profiles.
@@ -100,26 +80,11 @@
             public void onNewsLinkClick(NewsViewHolder holder, int position, String url) {
                 // A null URL makes the click a no-op, including the read marking.
                 if(url != null) {
-                    NewsMessage newsMessage = (NewsMessage) newsMessages.get(position);
-
-                    if (!newsMessage.isRead()) {
-                        newsMessage.setRead(true);
-                        MessageTypefaces.applyReadStyle(newsMessage, holder);
-                        if (fragment.getActivity() != null) {
-                            NotificationHelper.markNotificationRead(fragment.getActivity(), newsMessage.getId());
-                        }
-                    }
-
-                    // The URL and a toolbar flag are passed to WebViewFragment as arguments, and
-                    // the fragment is added to the base activity's container with the same slide
-                    // animations used for posts.
-                    WebViewFragment webViewFragment = new WebViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.lorvira.android.Constants.URL", url);
-                    bundle.putBoolean("com.lorvira.android.Constants.HAVE_TOOLBAR", true);
-                    webViewFragment.setArguments(bundle);
-                    navigator.addFragment(fragment, webViewFragment, fragment.getBaseActivity().getContainerId(),
-                            R.anim.slide_right_left_in, R.anim.slide_right_left_out, R.anim.slide_left_right_in, R.anim.slide_left_right_out);
+                    markNewsRead(holder, position);
+
+                    // The same web view route that a link notification passed in fragment
+                    // arguments takes.
+                    openWebLink(navigator, fragment, url);
                 }
             }
 
@@ -128,15 +93,7 @@
             @Override
             public void onHelpResponseUserClick(HelpResponseViewHolder holder, int position, int postId, User user) {
                 if(postId > 0 && user != null) {
-                    NewsMessage newsMessage = (NewsMessage) newsMessages.get(position);
-
-                    if (!newsMessage.isRead()) {
-                        newsMessage.setRead(true);
-                        MessageTypefaces.applyHelpReadStyle(newsMessage, holder);
-                        if (fragment.getActivity() != null) {
-                            NotificationHelper.markNotificationRead(fragment.getActivity(), newsMessage.getId());
-                        }
-                    }
+                    markHelpResponseRead(holder, position);
 
                     openPostForUser(navigator, fragment, postId, user);
                 }
@@ -146,15 +103,7 @@
             public void onNewsItemClick(NewsViewHolder holder, int position, int postId) {
                 // Opens the post by id alone, with no user id attached.
                 if(postId > 0) {
-                    NewsMessage newsMessage = (NewsMessage) newsMessages.get(position);
-
-                    if (!newsMessage.isRead()) {
-                        newsMessage.setRead(true);
-                        MessageTypefaces.applyReadStyle(newsMessage, holder);
-                        if (fragment.getActivity() != null) {
-                            NotificationHelper.markNotificationRead(fragment.getActivity(), newsMessage.getId());
-                        }
-                    }
+                    markNewsRead(holder, position);
 
                     openPost(navigator, fragment, postId);
                 }
@@ -164,15 +113,7 @@
             @Override
             public void onHelpResponseItemClick(HelpResponseViewHolder holder, int position, int postId) {
                 if(postId > 0) {
-                    NewsMessage newsMessage = (NewsMessage) newsMessages.get(position);
-
-                    if (!newsMessage.isRead()) {
-                        newsMessage.setRead(true);
-                        MessageTypefaces.applyHelpReadStyle(newsMessage, holder);
-                        if (fragment.getActivity() != null) {
-                            NotificationHelper.markNotificationRead(fragment.getActivity(), newsMessage.getId());
-                        }
-                    }
+                    markHelpResponseRead(holder, position);
 
                     openPost(navigator, fragment, postId);
                 }
@@ -194,6 +135,27 @@
             }
 
 
+            // Read state changes only once per message object, so an already-read message is
+            // neither restyled nor re-sent as a read request on later clicks. With no activity
+            // the message stays marked read locally while no request goes out.
+            private void markNewsRead(NewsViewHolder holder, int position) {
+                NewsMessage newsMessage = (NewsMessage) newsMessages.get(position);
+                if (!newsMessage.isRead()) {
+                    newsMessage.setRead(true);
+                    MessageTypefaces.applyReadStyle(newsMessage, holder);
+                    sendReadRequest(fragment, newsMessage.getId());
+                }
+            }
+
+            // Same rule for help-response rows, restyled with applyHelpReadStyle instead.
+            private void markHelpResponseRead(HelpResponseViewHolder holder, int position) {
+                NewsMessage newsMessage = (NewsMessage) newsMessages.get(position);
+                if (!newsMessage.isRead()) {
+                    newsMessage.setRead(true);
+                    MessageTypefaces.applyHelpReadStyle(newsMessage, holder);
+                    sendReadRequest(fragment, newsMessage.getId());
+                }
+            }
         };
     }
 
@@ -254,6 +216,30 @@
                 return true;
             }
         }, notificationId, null);
+    }
+
+    /**
+     * Sends the read request only while the fragment has an activity to supply the Context; a
+     * detached fragment sends nothing.
+     */
+    private static void sendReadRequest(BaseFragment fragment, int notificationId) {
+        if (fragment.getActivity() != null) {
+            markNotificationRead(fragment.getActivity(), notificationId);
+        }
+    }
+
+    /**
+     * Passes the URL and a toolbar flag to WebViewFragment as arguments and adds it to the base
+     * activity's container with the same slide animations used for posts.
+     */
+    private static void openWebLink(FragmentNavigator navigator, BaseFragment fragment, String url) {
+        WebViewFragment webViewFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("com.lorvira.android.Constants.URL", url);
+        bundle.putBoolean("com.lorvira.android.Constants.HAVE_TOOLBAR", true);
+        webViewFragment.setArguments(bundle);
+        navigator.addFragment(fragment, webViewFragment, fragment.getBaseActivity().getContainerId(),
+                R.anim.slide_right_left_in, R.anim.slide_right_left_out, R.anim.slide_left_right_in, R.anim.slide_left_right_out);
     }
 
     /**
@@ -444,11 +430,12 @@
 
         if (type != null) {
             // The read request goes out before navigation, and even when no NewsMessage is
-            // attached.
-            markNotificationRead(fragment.getActivity(), notificationId);
+            // attached, but like a row click it is skipped while the fragment has no activity.
+            sendReadRequest(fragment, notificationId);
 
             if (newsMessage != null && newsMessage.getType() != null) {
-                // Types without a case leave the switch without navigating.
+                // Types without a case leave the switch without navigating, and so does a post
+                // type without a positive post id or a link without a URL, as on a row click.
                 switch (newsMessage.getType()) {
                     case FOLLOW:
                     case NEWFRIEND:
@@ -461,22 +448,25 @@
                     case LIKE:
                         // The post id is looked up with the application context rather than the
                         // fragment's activity.
-                        openPostForViewer(fragmentNavigator, fragment, newsMessage.getData().getPost(Asap54App.getAppContext()));
+                        int viewerPostId = newsMessage.getData().getPost(Asap54App.getAppContext());
+                        if (viewerPostId > 0) {
+                            openPostForViewer(fragmentNavigator, fragment, viewerPostId);
+                        }
                         break;
                     case MENTION:
                     case FOLLOWUPCOMMENT:
-                        openPost(fragmentNavigator, fragment, newsMessage.getData().getPost(Asap54App.getAppContext()));
+                        int postId = newsMessage.getData().getPost(Asap54App.getAppContext());
+                        if (postId > 0) {
+                            openPost(fragmentNavigator, fragment, postId);
+                        }
                         break;
-                    // Builds the same web view arguments as onNewsLinkClick, taking the URL from
-                    // the message data.
+                    // Uses the same web view route as onNewsLinkClick, taking the URL from the
+                    // message data.
                     case LINK_MESSAGE:
-                        WebViewFragment webViewFragment = new WebViewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("com.lorvira.android.Constants.URL", newsMessage.getData().getUrl(Asap54App.getAppContext()));
-                        bundle.putBoolean("com.lorvira.android.Constants.HAVE_TOOLBAR", true);
-                        webViewFragment.setArguments(bundle);
-                        fragmentNavigator.addFragment(fragment, webViewFragment, fragment.getBaseActivity().getContainerId(),
-                                R.anim.slide_right_left_in, R.anim.slide_right_left_out, R.anim.slide_left_right_in, R.anim.slide_left_right_out);
+                        String url = newsMessage.getData().getUrl(Asap54App.getAppContext());
+                        if (url != null) {
+                            openWebLink(fragmentNavigator, fragment, url);
+                        }
                         break;
 
                 }
